The bookshelf adapter is hard to read and easy to break when edited. Every view lookup repeats the same resource-id call. The number of books per row, three, is written out in several places. The per-cell binding casts the same list entries again and again, and it builds the book's index only after it has already used the same arithmetic for the range check. I want this tidied so that the row width and the binding of each cell are each stated once. What the shelf shows, and how it reacts to taps and long presses, must stay exactly as it is.

The adapter lays the shelf out as rows of three books. `getCount` turns the list length into a row count with a modulo test and two separate divisions by 3. `getView` finds each cell's views by walking `i` from 0 to 3, computing `position * 3 + i`, and binding one book into the matching slot of the holder's lists. The width 3 therefore appears in `getCount`, in the loop bound, and twice in the index arithmetic. Nothing ties these copies together, and a change to the width would have to find all of them.

The holder setup repeats one pattern fifteen times. Each line is a cast, then `convertView.findViewById`, then `ReaderUtils.getResourceId(activity.getApplicationContext(), "id", ...)` with a different name. Only the name and the cast differ from line to line. The rest is noise that hides which view is which, and anyone adding a sixteenth view will copy the whole chain again.

Inside the binding loop, the same list entries are fetched and cast over and over. `holder.coverViews.get(i)` is cast to `ImageView` twice before the loop finally declares a local `coverView` further down. `holder.updateViews.get(i)` is cast on both branches of an if/else that differ only in the visibility constant. `holder.itemLayouts.get(i)` is cast once in the skip branch and again near the end. The range check `size <= position * 3 + i` computes the index inline, and the very next line computes it a second time as `index`.

I want to keep the fields the holder carries: `updateView1` through `nameView3` and the five lists. The holder class lives elsewhere and other code may rely on its fields being filled, so I will not replace the fifteen assignments with a loop that fills only the lists. Instead I add a small private helper that takes the root view and a name and returns `root.findViewById(ReaderUtils.getResourceId(activity.getApplicationContext(), "id", name))`. Each of the fifteen assignments becomes a cast plus a call to that helper. This keeps the same lookup through the same application context and the same resource names, and each line now reads as just the view and its id name.

I could build the names in a loop, such as `"bookshelf_iv_cover" + i`, and then copy list entries back into the numbered fields. That would still need fifteen lines for the fields and would make the ids harder to search for. The helper removes the repetition without hiding any resource name.

For the width, I add a private constant for books per row, set to 3, and use it in `getCount`, the loop bound, and the index. `getCount` becomes a ceiling division: `(books.size() + BOOKS_PER_ROW - 1) / BOOKS_PER_ROW`. With 0 books the old code takes the modulo branch and returns 0, and the new form gives 2 / 3 = 0. With 4 books the old code gives 4 / 3 + 1 = 2, and the new form gives 6 / 3 = 2. With 6 books both give 2, and with 7 both give 3. The null check stays as it is, so a null list still yields 0 rows.

In `getView` I compute `index` first and write the skip test as `index >= size`. That is the same comparison as `size <= position * 3 + i`, only flipped. Take row 1 with five books: the old and new code skip `i = 2`, since index 5 is not below 5, and bind indices 3 and 4. The `// 跳过不在范围内的item` comment stays above the test and is still true.

I fetch the item layout into a local before the skip test, because both the skipped path and the bound path set its visibility. The holder always gets exactly three entries in `itemLayouts`, so reading index `i` before the check is as safe as it was inside the check.

After the skip, I take `coverView` and `updateView` as locals right away. The later `ImageView coverView = (ImageView) holder.coverViews.get(i);` goes away, because the variable now exists earlier in the same iteration. The update badge becomes one call, `setVisibility(book.mHasUpdate > 0 ? View.VISIBLE : View.GONE)`, which matches the old if/else exactly.

The order of the side effects stays the same. The click listener is set first, then the badge visibility, then the cover becomes visible, then the add view is hidden, then the layout becomes visible. After that come the tag, the default image, the name, the async load, and finally the long-click listener. The debug log of the index stays right after the skip test as before, so skipped slots still produce no log line.

The cover URL is set up as an empty string and then overwritten on both branches of an if/else. I fold it into one conditional expression: `ReaderUtils.getBookCoverUrl(book.mBookId)` when `book.mCoverURL` is empty, otherwise `book.mCoverURL`. The initial empty value was never observable, because both branches replace it. The value passed to `setTag`, `md5Hex` and `loadAsync` is therefore the same as before.

Callers are not affected. `QReaderHomeActivity` builds the adapter with the same three-argument constructor and later sets `books` directly, and `handler` and `books` stay public. `BookClickListener` and `BookLongClickListener` still receive the adapter and the absolute book index, and they send through `adapter.handler`. The new constant and helper are private, so no other class can come to depend on them.

I leave `getItem` and `getItemId` alone. They deal in row positions, and changing what they return is a behaviour question, not part of this cleanup.

A test should pin down the row count for list sizes 0, 1, 3, 4 and 6, which should give 0, 1, 1, 2 and 2. With five books, a view for row 1 should show the first two cells, hide the third layout, and attach click listeners carrying indices 3 and 4. A book with `mHasUpdate` of 0 should show a hidden badge, and a positive value should show it. A book with an empty `mCoverURL` should get the tag from `getBookCoverUrl`, and a book with a URL set should get that URL as its tag.

@@ -21,6 +21,8 @@
  *
  */
 public final class BookShelfAdapter extends BaseAdapter {
+    private static final int BOOKS_PER_ROW = 3;
+
     public ArrayList books;
     public Handler handler;
     private QReaderHomeActivity activity;
@@ -37,7 +39,7 @@
     @Override
     public final int getCount() {
         if (books != null) {
-            return books.size() % 3 == 0 ? books.size() / 3 : (books.size() / 3) + 1;
+            return (books.size() + BOOKS_PER_ROW - 1) / BOOKS_PER_ROW;
         }
         return 0;
     }
@@ -68,21 +70,21 @@
             holder = new ViewHolder();
             int resId = ReaderUtils.getResourceId(activity, "layout", "hreader_book_shelf_list_item");
             convertView = LayoutInflater.from(activity).inflate(resId, null);
-            holder.updateView1 = (ImageView)convertView.findViewById(ReaderUtils.getResourceId(activity.getApplicationContext(), "id", "bookshelf_iv_update1"));
-            holder.updateView2 = (ImageView)convertView.findViewById(ReaderUtils.getResourceId(activity.getApplicationContext(), "id", "bookshelf_iv_update2"));
-            holder.updateView3 = (ImageView)convertView.findViewById(ReaderUtils.getResourceId(activity.getApplicationContext(), "id", "bookshelf_iv_update3"));
-            holder.coverView1 = (ImageView)convertView.findViewById(ReaderUtils.getResourceId(activity.getApplicationContext(), "id", "bookshelf_iv_cover1"));
-            holder.coverView2 = (ImageView)convertView.findViewById(ReaderUtils.getResourceId(activity.getApplicationContext(), "id", "bookshelf_iv_cover2"));
-            holder.coverView3 = (ImageView)convertView.findViewById(ReaderUtils.getResourceId(activity.getApplicationContext(), "id", "bookshelf_iv_cover3"));
-            holder.itemLayout1 = (LinearLayout)convertView.findViewById(ReaderUtils.getResourceId(activity.getApplicationContext(), "id", "bookshelf_ll_item1"));
-            holder.itemLayout2 = (LinearLayout)convertView.findViewById(ReaderUtils.getResourceId(activity.getApplicationContext(), "id", "bookshelf_ll_item2"));
-            holder.itemLayout3 = (LinearLayout)convertView.findViewById(ReaderUtils.getResourceId(activity.getApplicationContext(), "id", "bookshelf_ll_item3"));
-            holder.addView1 = (ImageView)convertView.findViewById(ReaderUtils.getResourceId(activity.getApplicationContext(), "id", "bookshelf_iv_add1"));
-            holder.addView2 = (ImageView)convertView.findViewById(ReaderUtils.getResourceId(activity.getApplicationContext(), "id", "bookshelf_iv_add2"));
-            holder.addView3 = (ImageView)convertView.findViewById(ReaderUtils.getResourceId(activity.getApplicationContext(), "id", "bookshelf_iv_add3"));
-            holder.nameView1 = (TextView)convertView.findViewById(ReaderUtils.getResourceId(activity.getApplicationContext(), "id", "bookshelf_tv_bookname1"));
-            holder.nameView2 = (TextView)convertView.findViewById(ReaderUtils.getResourceId(activity.getApplicationContext(), "id", "bookshelf_tv_bookname2"));
-            holder.nameView3 = (TextView)convertView.findViewById(ReaderUtils.getResourceId(activity.getApplicationContext(), "id", "bookshelf_tv_bookname3"));
+            holder.updateView1 = (ImageView)findViewByName(convertView, "bookshelf_iv_update1");
+            holder.updateView2 = (ImageView)findViewByName(convertView, "bookshelf_iv_update2");
+            holder.updateView3 = (ImageView)findViewByName(convertView, "bookshelf_iv_update3");
+            holder.coverView1 = (ImageView)findViewByName(convertView, "bookshelf_iv_cover1");
+            holder.coverView2 = (ImageView)findViewByName(convertView, "bookshelf_iv_cover2");
+            holder.coverView3 = (ImageView)findViewByName(convertView, "bookshelf_iv_cover3");
+            holder.itemLayout1 = (LinearLayout)findViewByName(convertView, "bookshelf_ll_item1");
+            holder.itemLayout2 = (LinearLayout)findViewByName(convertView, "bookshelf_ll_item2");
+            holder.itemLayout3 = (LinearLayout)findViewByName(convertView, "bookshelf_ll_item3");
+            holder.addView1 = (ImageView)findViewByName(convertView, "bookshelf_iv_add1");
+            holder.addView2 = (ImageView)findViewByName(convertView, "bookshelf_iv_add2");
+            holder.addView3 = (ImageView)findViewByName(convertView, "bookshelf_iv_add3");
+            holder.nameView1 = (TextView)findViewByName(convertView, "bookshelf_tv_bookname1");
+            holder.nameView2 = (TextView)findViewByName(convertView, "bookshelf_tv_bookname2");
+            holder.nameView3 = (TextView)findViewByName(convertView, "bookshelf_tv_bookname3");
             
             holder.coverViews.add(holder.coverView1);
             holder.coverViews.add(holder.coverView2);
@@ -110,34 +112,29 @@
         }
         
         int size = books.size();
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < BOOKS_PER_ROW; i++) {
+            int index = position * BOOKS_PER_ROW + i;
+            LinearLayout itemLayout = (LinearLayout) holder.itemLayouts.get(i);
             // 跳过不在范围内的item
-            if (size <= position * 3 + i) {
-                ((LinearLayout) holder.itemLayouts.get(i)).setVisibility(View.GONE);
+            if (index >= size) {
+                itemLayout.setVisibility(View.GONE);
                 continue;
             }
-            int index = position * 3 + i;
             ReaderUtils.logDebug("readerTest", "index-------" + index);
             QReaderBookInfo book = (QReaderBookInfo)books.get(index);
-            ((ImageView) holder.coverViews.get(i)).setOnClickListener(new BookClickListener(this, index));
+            ImageView coverView = (ImageView) holder.coverViews.get(i);
+            ImageView updateView = (ImageView) holder.updateViews.get(i);
+            coverView.setOnClickListener(new BookClickListener(this, index));
             
-            if (book.mHasUpdate > 0) {
-                ((ImageView) holder.updateViews.get(i)).setVisibility(View.VISIBLE);
-            } else {
-                ((ImageView) holder.updateViews.get(i)).setVisibility(View.GONE);
-            }
-            ((ImageView) holder.coverViews.get(i)).setVisibility(View.VISIBLE);
+            updateView.setVisibility(book.mHasUpdate > 0 ? View.VISIBLE : View.GONE);
+            coverView.setVisibility(View.VISIBLE);
             ((ImageView) holder.addViews.get(i)).setVisibility(View.GONE);
-            ((LinearLayout) holder.itemLayouts.get(i)).setVisibility(View.VISIBLE);
+            itemLayout.setVisibility(View.VISIBLE);
             
-            String coverUrl = "";
-            if (!TextUtils.isEmpty(book.mCoverURL)) {
-                coverUrl = book.mCoverURL;
-            } else {
-                coverUrl = ReaderUtils.getBookCoverUrl(book.mBookId);
-            }
+            String coverUrl = TextUtils.isEmpty(book.mCoverURL)
+                    ? ReaderUtils.getBookCoverUrl(book.mBookId)
+                    : book.mCoverURL;
             
-            ImageView coverView = (ImageView) holder.coverViews.get(i);
             coverView.setTag(coverUrl);
             String filePath = ReaderUtils.getCoverDir() + ReaderUtils.md5Hex(coverUrl);
             ReaderUtils.logDebug("readerTest", "filePath--:" + filePath);
@@ -157,4 +154,11 @@
         }
         return convertView;
     }
+
+    /**
+     * 根据资源名称查找子View
+     */
+    private View findViewByName(View root, String name) {
+        return root.findViewById(ReaderUtils.getResourceId(activity.getApplicationContext(), "id", name));
+    }
 }
